On the displayed graphs screen, a row is reordered by long-pressing and dragging it, but the drag handling does nothing of its own to show that the long press has worked. The user has to move a finger to find out whether the row was picked up, and a row in motion is hard to tell from its neighbours. While a row is held, it should look clearly different from the others, and picking it up should give a short touch response. Once the row has settled, it must look normal again. Reordering itself stays as it is.

The callback enables dragging through `isLongPressDragEnabled` and leaves `onSwiped` empty, so a long press is the only way to start a reorder. Nothing in the callback responds to the moment when `ItemTouchHelper` selects a row. The library's default drawing raises the elevation of the active row on newer Android versions, but that only produces a shadow if the row has an opaque background, and I would have to check the cell layout for that. The user therefore has no dependable sign that the press was long enough.

`ItemTouchHelper.Callback` already offers the two hooks I need. `onSelectedChanged` runs when a row is selected and again when it is released, and `clearView` runs when the interaction with a row is over and its settling animation has finished. I override both and call `super` first in each, so the library's own handling is kept. The alternative would be to mark the row in `onMove`, but that is only called once the row passes another one, which is too late to confirm the long press.

In `onSelectedChanged` I react only when `actionState` is `ACTION_STATE_DRAG` and `viewHolder` is not null. On release the state is idle and the holder is null, so that call changes nothing in the row. The reset belongs in `clearView`, which receives the holder that has to be restored. This also means that the row keeps its mark while it glides into its slot, instead of changing back under the finger and then sliding.

For the mark I use an alpha of 0.7 and a scale of 0.95. Enlarging the row would be the more familiar gesture, but a row that fills the width of the list would probably be clipped at the sides, whereas a smaller one always fits. Both are plain view properties, so the mark needs no new drawable or colour and works on any row background. The touch response is `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no vibration permission and respects the user's system setting for touch feedback.

I set the values directly and do not go through `row.animate()`. A view has a single `ViewPropertyAnimator`, and the default item animator of `RecyclerView` uses the same one to animate moves and cancels it when it ends an animation. Because a reorder makes rows move during the drag, a fade started there could be cut off halfway. With direct assignment the row is either marked or normal, and the price is an abrupt change of 30 percent in opacity, which seems acceptable for confirming a press.

Take a row that is 100 pixels high and is dragged from position 0 past two others. At present the callback leaves its alpha and scale at 1 from the long press to the drop. With the new hooks the alpha becomes 0.7 as soon as the row is selected, the row is drawn 95 pixels high, and one touch response is given. Passing the two rows does not select it again, so there is no second response. After the row has settled, alpha and scale are back at 1. If the user long-presses and lets go without moving, the row is marked and restored in the same way, and no reorder takes place.

The reset matters beyond appearance, because `RecyclerView` reuses row views. A row that kept an alpha of 0.7 could later show a different graph and still look picked up. Restoring to 1 assumes that the root of the cell layout sets no alpha or scale of its own, which is probably so but should be checked.

A test should call `onSelectedChanged` with a holder and the drag state and expect 0.7 and 0.95, then call `clearView` and expect 1 for alpha and both scales. It should also pass a null holder with the idle state and expect no failure. The header comment describes what the drag callback does, so it has to mention the marking as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the displayed graphs and lets the user reorder them by long-pressing and dragging a row up
- * or down. The drag callback reports each step to the view model through moveGraph. Swiping is
- * turned off. observeEvents binds the view model, then sets up the adapter and layout manager, and
- * attaches the touch helper last.
+ * or down. The drag callback reports each step to the view model through moveGraph, and marks the
+ * picked-up row until it has settled in its place. Swiping is turned off. observeEvents binds the
+ * view model, then sets up the adapter and layout manager, and attaches the touch helper last.
  */
 package com.ralderia.ui.graphs.settings.displayed
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,25 @@
 
             override fun isLongPressDragEnabled() = true
 
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?,
+                                           actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+
+                // On release the state is idle and viewHolder is null. clearView resets the row.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setPickedUp(viewHolder.itemView, true)
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView,
+                                   viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+
+                // The row view may be reused for another graph, so it must not keep the mark.
+                setPickedUp(viewHolder.itemView, false)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
         }
@@ -79,4 +100,20 @@
         commonInjector.inject(viewModel)
     }
 
+    /**
+     * Fades and shrinks the row while it is picked up, and restores it otherwise. The values are
+     * set directly because the list's item animator also uses row.animate() during a drag.
+     */
+    private fun setPickedUp(row: View, pickedUp: Boolean) {
+        val scale = if (pickedUp) PICKED_UP_SCALE else 1f
+        row.alpha = if (pickedUp) PICKED_UP_ALPHA else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+
+    private companion object {
+        const val PICKED_UP_ALPHA = 0.7f
+        const val PICKED_UP_SCALE = 0.95f
+    }
+
 }
